Picking an activity from the list can crash the app. The screen assumes every activity id in the server reply is a Double and every name is a String, so an id that arrives as an integer, long or text ends in a ClassCastException, and a missing id ends in a NullPointerException. A reply that is null or not a list also breaks the screen before anything is shown. The list should tolerate these shapes of data: numeric ids in any form should be returned as a double, and entries that cannot be returned should not be offered. A tap should never crash the screen.

The screen receives the activity list through the success callback with code 18 and passes the raw object to setData. setData casts that object straight to an ArrayList of maps and hands it to the adapter. When the user taps a row, onItemClick reads "id" from the map with a cast to the primitive double and reads "name" with a cast to String. It then puts both into the result intent with result code 2.

The comments next to these casts state the assumption outright. The id must be a Double, and "any other boxed type throws ClassCastException". The setData cast is unchecked, and every map must carry both keys. Nothing enforces either assumption. The reply is probably parsed by a JSON layer that happens to turn numbers into Double today. Any parser setting, or a server that sends the id as a quoted string, breaks the screen the moment the user taps a row. The crash happens at the point of choice, which is the worst moment for it.

Take an entry whose id is the Integer 12. The cast to double compiles as a cast to Double followed by unboxing, so the tap throws ClassCastException. If the id is the String "7", the same thing happens. If the map has no "id" key at all, get returns null, unboxing throws NullPointerException, and the activity dies. A name that arrives as a number fails the String cast in the same way. If the reply object is null, setData hands null to the adapter, and what happens next depends on the adapter. If the reply is a List that is not an ArrayList, the cast in setData fails right away.

The fix has two halves. The first is reading the values tolerantly. For the id, any Number is accepted through doubleValue. A String is accepted if Double.valueOf parses its trimmed text. Anything else counts as unusable. For the name, a String is taken as it is, any other non-null value goes through String.valueOf, and null counts as unusable. I keep both rules in two small private helpers so that setData and onItemClick apply exactly the same judgement.

The second half is deciding what to show. In setData I build a fresh ArrayList. I walk the reply only if it is a List, skip every element that is not a Map, and keep only the maps whose id and name both pass the helpers. If the reply is not a List at all, I show the existing unknown-error toast and give the adapter an empty list. The adapter therefore never receives null. The dialog is already closed at the top of success, so nothing is left spinning.

I considered converting the values in place, writing a Double back into each map under "id". That would mutate objects owned by the HTTP layer and might surprise the adapter if it formats the id somewhere. Filtering and reading on demand leaves the data untouched. It keeps the adapter seeing the same map objects it sees today.

I also considered only catching the ClassCastException in onItemClick. That would hide rows the user cannot pick behind a toast after the tap. Filtering in setData means an unusable row is never offered in the first place. Even so, onItemClick still reads through the helpers and checks the results. If the adapter ever holds an entry that slipped through, the tap shows the unknown-error toast and returns without finishing, instead of crashing.

The result contract stays the same. The extra "id" is still put as a primitive double, and "name" is still a String. The result code is still 2. This matters because the publishing screens for text and for video both start this activity and probably read the id back with getDoubleExtra. Returning the id as a long or a string would quietly give them the default value instead. For the Double ids the server sends today, the helper returns the same value, so existing flows see no difference.

With the new lines, the Integer 12 becomes 12.0 in the intent, and the String "7" becomes 7.0. An entry with no id never reaches the list. A name given as the number 5 is shown and returned as "5". A reply of null gives an empty list and one unknown-error toast instead of an adapter handed null.

A few edge cases remain. A blank id string fails to parse and drops the entry, which is right, because there is nothing to return. A string such as "NaN" parses to a double. I leave that alone, because it is still a number the caller can store, and rejecting it would be guessing at server intent. Maps with non-String keys only matter through get("id") and get("name"), so the unchecked cast to Map of String to Object is harmless. I mark setData with SuppressWarnings for unchecked so the intent is explicit.

The change needs java.util.List for the instanceof check and the iteration, so that import goes in beside the existing ArrayList and Map imports. No other new dependency is needed. The toast and the R.string.error_unknow resource are already used by unknownError.

Several comments become false once the code changes. The note in onItemClick about any other boxed type throwing has to go. The one in setData about the unchecked cast has to describe the filtering instead. The header comment at the top of the class should say that only entries with a usable id and name are shown, and that the id is returned as a double. I also add a short remark at case 18 so that a reader of success knows the raw reply is checked before it reaches the adapter.

A test should feed setData a list mixing a Double id, an Integer id, a numeric String id, a map without an id and a non-map element. It should then check that the adapter receives exactly the first three. A second case should pass null and a plain HashMap as the reply and check for an empty list with no exception. For onItemClick, a test should verify that the Integer 12 produces the double extra 12.0 with result code 2. It should also verify that an entry whose id is unusable leaves the activity running without setting a result.

@@ -2,8 +2,9 @@
  * Shows the activities fetched from the server so the user can pick one, then returns the choice
  * to the calling screen. initView opens a progress dialog and starts AsyncUITask. Its onPreExecute
  * creates the list and adapter, doInBackground starts the findActivies request, and onPostExecute
- * attaches the adapter to the list. The reply with code 18 fills the adapter, and every callback
- * closes the dialog. Tapping a row returns its id and name with result code 2 and finishes.
+ * attaches the adapter to the list. The reply with code 18 fills the adapter with the entries that
+ * carry a usable id and name, and every callback closes the dialog. Tapping a row returns its id as
+ * a double and its name with result code 2 and finishes.
  */
 package com.solnonia.usense.dynamic.activity;
 
@@ -24,6 +25,7 @@
 import com.solnonia.usense.http.HttpCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,11 +86,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Object> item = mAdapter.getItem(position);
+        Double activeId = item == null ? null : readId(item.get("id"));
+        String activeName = item == null ? null : readName(item.get("name"));
+        if (activeId == null || activeName == null) {
+            // An entry that cannot be returned to the caller is ignored instead of crashing.
+            JGToast.showToast(getString(R.string.error_unknow));
+            return;
+        }
         Intent intent = new Intent();
-        // The map value is cast to double, so it must be a Double. Any other boxed type throws
-        // ClassCastException.
-        intent.putExtra("id", (double) mAdapter.getItem(position).get("id"));//活动Id
-        intent.putExtra("name", (String) mAdapter.getItem(position).get("name"));//活动名
+        // The id is always delivered as a double extra, whatever numeric form the server used.
+        intent.putExtra("id", activeId.doubleValue());//活动Id
+        intent.putExtra("name", activeName);//活动名
         // The caller receives result code 2 with the extras "id" and "name".
         setResult(2, intent);
         finish();
@@ -130,6 +139,7 @@
         JGFloatingDialog.showUploading.close();
         switch (i) {
             case 18://活动列表
+                // The raw reply is checked in setData before it reaches the adapter.
                 setData(o);
                 break;
             default:
@@ -138,10 +148,47 @@
     }
 
     //服务器获得的数据
+    @SuppressWarnings("unchecked")
     private void setData(Object o) {
-        // The cast is unchecked. Each map must carry "id" and "name" for onItemClick to read.
-        ArrayList<Map<String, Object>> activeDatas = (ArrayList<Map<String, Object>>) o;
+        // Only maps whose "id" and "name" can be read are shown, so every row can be picked.
+        ArrayList<Map<String, Object>> activeDatas = new ArrayList<Map<String, Object>>();
+        if (o instanceof List) {
+            for (Object entry : (List<?>) o) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> active = (Map<String, Object>) entry;
+                if (readId(active.get("id")) != null && readName(active.get("name")) != null) {
+                    activeDatas.add(active);
+                }
+            }
+        } else {
+            JGToast.showToast(getString(R.string.error_unknow));
+        }
         mAdapter.setListData(activeDatas);
+    }
+
+    // Accepts any number or numeric text as an activity id. Returns null when there is none.
+    private Double readId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts any non-null value as an activity name. Returns null when there is none.
+    private String readName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
 
